Cached owner loads and fresh owner loads are always measured at one shared sampling rate. The two are different kinds of call: cached loads are probably frequent and cheap, fresh ones rarer and more interesting. Whoever builds the provider must choose between too much data on cached loads and too little on fresh ones. Please let the person constructing the provider give cached loads a sampling rate of their own, next to the rate for fresh loads. Existing construction with a single rate must keep working and must sample both kinds exactly as it does today.

The class takes one samplesPerMillion in its constructor and hands it to a single ownersLoader. Both loadCachedOwners and loadOwners then call loadOwnersInternal on that object, the first with true and the second with false. The flag picks the path, but the sampling rate is fixed when the loader is built, so nothing in this class lets the two kinds of load be sampled differently. The header comment even says that they share the loader and differ only in a boolean flag. That is the gap: the class knows which kind of load it is serving, yet the person configuring it has only one number to give.

The rate goes into the loader through its constructor, and loadOwnersInternal is called here with only a boolean. The natural place to separate the rates is therefore where the loader is built: one loader for fresh loads and one for cached loads, both around the same delegate and with the same joiner, account and clock. I could instead give loadOwnersInternal a rate argument, but that means altering a type that lives elsewhere and may have other users. Making a sampling decision in loadCachedOwners itself would be worse, because it would put a second sampling step on top of whatever the loader already does with its rate.

The current five-argument constructor has to stay. SwitchingSupplier builds the provider with a rate of 1, and that call must compile and behave as before. I keep its signature and let it forward the same rate for both kinds to a new six-argument constructor. When the two rates are equal, I reuse the one loader for cached loads and do not build a twin. I do not know whether the loader keeps state of its own between calls, and with reuse the question does not arise for existing callers: they still get a single loader serving both paths, as now.

With concrete values: today, passing 1 builds one loader at 1, and loadCachedOwners and loadOwners both go through it. Under the new lines the same call forwards 1 and 1, the rates match, and cachedOwnersLoader is the very same object as ownersLoader, so nothing differs. Now suppose someone wants fresh loads at 1000000 and cached loads at 1000. Today that cannot be expressed: passing 1000000 applies it to both, and passing 1000 applies that to both. With the new constructor, loadOwners goes through a loader built with 1000000 and loadCachedOwners through one built with 1000, each with the boolean it passes today.

There are a few edges to keep in mind. Two neighbouring int parameters are easy to swap, so I keep the fresh rate in the position the single rate already has, put the cached rate directly after it, and say in the constructor's comment which is which. I add no range check, since the present constructor passes its rate on unchecked and a check on only one of them would be odd. How the loader treats a rate of 0 still has to be checked in its own code before anyone relies on it to silence cached loads. Anyone comparing raw counts of the two kinds should also remember that different rates probably make them not directly comparable.

Some comments need to move with the behaviour. The header sentence about both kinds using the same loader is no longer always true, and the class comment speaks of a single loader. The remark on ownersLoader about being built around the same delegate still matters, because listeners are registered on that delegate, and it now holds for both loaders. The comment in loadCachedOwners about the flag stays correct.

A test should pin down three things. With the five-argument constructor, both load methods should still return what the delegate supplies. With different rates, each load method should follow its own rate, which a rate of 1000000 for one kind and a very low one for the other should make observable, provided the loader's sampling can be controlled in a test. Finally, with different rates, a cached load should still reach the delegate's cached path and a fresh load its fresh one, so that the separation cannot quietly cross the two.

@@ -1,7 +1,8 @@
 /*
  * Wraps another owners provider so that owner loads pass through a loader built from it plus
  * sampling, joiner, account and clock settings, while listener registration goes straight to the
- * wrapped provider. Cached and fresh loads use the same loader and differ only in a boolean flag.
+ * wrapped provider. Cached and fresh loads differ in a boolean flag and, if the caller asks for it,
+ * in their sampling rate.
  */
 package com.google.android.libraries.onegoogle.owners.streamz;
 
@@ -14,15 +15,20 @@
 
 /**
  * Delegating {@link GoogleOwnersProvider}. Listener calls go straight to the delegate, owner loads
- * go through a separate loader wrapping it.
+ * go through loaders wrapping it, one for each sampling rate in use.
  */
 public final class StreamzLoggerOwnerProvider implements GoogleOwnersProvider {
   private final GoogleOwnersProvider delegate;
   /**
-   * Built once in the constructor around the same delegate, so loads and listeners act on one
-   * underlying provider.
+   * Serves fresh loads. Built once in the constructor around the same delegate, so loads and
+   * listeners act on one underlying provider.
    */
   private final ColorResourcesTableCreator$TypeChunk ownersLoader;
+  /**
+   * Serves cached loads, around the same delegate as well. This is {@link #ownersLoader} itself
+   * when both kinds of load have the same sampling rate.
+   */
+  private final ColorResourcesTableCreator$TypeChunk cachedOwnersLoader;
 
   public StreamzLoggerOwnerProvider(
       GoogleOwnersProvider delegate,
@@ -30,10 +36,29 @@
       Joiner$MapJoiner mapJoiner,
       String accountFromStreamz,
       Clock clock) {
+    this(delegate, samplesPerMillion, samplesPerMillion, mapJoiner, accountFromStreamz, clock);
+  }
+
+  /**
+   * Samples fresh loads at {@code samplesPerMillion} and cached loads at {@code
+   * cachedSamplesPerMillion}.
+   */
+  public StreamzLoggerOwnerProvider(
+      GoogleOwnersProvider delegate,
+      int samplesPerMillion,
+      int cachedSamplesPerMillion,
+      Joiner$MapJoiner mapJoiner,
+      String accountFromStreamz,
+      Clock clock) {
     this.delegate = delegate;
     this.ownersLoader =
         new ColorResourcesTableCreator$TypeChunk(
             delegate, samplesPerMillion, mapJoiner, accountFromStreamz, clock);
+    this.cachedOwnersLoader =
+        cachedSamplesPerMillion == samplesPerMillion
+            ? this.ownersLoader
+            : new ColorResourcesTableCreator$TypeChunk(
+                delegate, cachedSamplesPerMillion, mapJoiner, accountFromStreamz, clock);
   }
 
   @Override
@@ -45,7 +70,7 @@
   @Override
   public final ListenableFuture loadCachedOwners() {
     // Passing true selects the cached path; loadOwners passes false.
-    return ownersLoader.loadOwnersInternal(true);
+    return cachedOwnersLoader.loadOwnersInternal(true);
   }
 
   @Override
